The 2018 file-level receipt that carries only the model section and the technical notes is hard to check against the P record layout. Field positions are bare numbers inside substring calls, partly restated in comments, and the DIN rules are tested separately for the description, the sender block and the file name. The responsible and sender rows are built by two near-identical stretches of code. Rework this so that each position and the DIN test are stated once and both people are handled alike. Receipts must come out with exactly the same rows, texts and order as today.

The method that builds this receipt does two jobs at once. It decides what goes into the technical notes, and it knows where each value sits in the P record string. The second job is spread through the body as pairs of numbers: 82 and 142 for the responsible name, 63 and 79 for that person's fiscal code, 145 and 161 for the sender's code, 164 and 224 for the sender's name, then 243 to 293 or 523 to 553 for the file name. The year in the DIN description comes from 30 to 32.

The comments make this harder instead of easier. Some give only the start, such as "RecP 82" next to a declaration, while others give an inclusive range such as 82..141, and the substring call itself uses an exclusive end. Anyone moving a field has to correct up to three spellings of the same position, and a missed one leaves a comment that contradicts the code.

The DIN condition has a similar problem. The same case-insensitive comparison of getSiglaFornitura with "DIN" appears in the description chain, around the sender block and in the choice of file name field. These are three consequences of one fact about the supply, yet nothing ties them together. If that condition ever changes in one place only, the receipt could be titled as a refusal notice and still read its file name from the other position.

I compute that fact once, right after the records are stored, in a local boolean called diniego. It is a local and not a field because it belongs to the record being handled in this call. The description chain keeps its order, with the five full supply codes first and the DIN case last, so a record whose code equals one of the five still takes that description whatever its sigla says.

For the positions I use a small private enum, CampoP, with one constant per field and a leggi method that takes the substring. Plain int constants would also work, but they would need two names per field and would let a start be paired with the wrong end. With the enum, a field is passed around as one value, which is just what the shared code for the two people needs. The bounds keep the substring convention, start included and end excluded, and the comment on the enum says so.

The responsible person and the sender then become two calls to one private method, addSoggetto. Today both stretches read a name and a code, ask Utilita.getDenominazioneFromCF for the label, add the name row and then the "codice fiscale : " row. Only the fields differ. I leave the heading and the closing blank row in the caller, since the headings differ and keeping them there lets the shape of the notes still be read from top to bottom.

I considered a general layout object per supply type, with DIN and the others each describing their own fields. That seems too much for two variations, a skipped block and a different file name field. I also thought about turning the five supply codes into a lookup table, but the chain of comparisons is already readable, and its order matters for the DIN case. It stays as a chain, with only the last branch and the comment about the year touched.

Take a non-DIN record with code IRA18 and a file name field that holds "irap.txt" followed by blanks. Today the description is "IRAP 2018", the sender block is printed, and the name is cut from 523 to 553 and trimmed to "irap.txt". Afterwards diniego is false, the chain stops at its first branch, the sender block is printed through addSoggetto, and NOME_FILE reads the same 523 to 553 and trims to the same text. If that field is all blanks, the trimmed name is empty and no "Nome del file: " row appears, before or after.

Now take a DIN record whose characters at 30 and 31 are "18" and whose code is none of the five. Today it gets "COMUNICAZIONE DI DINIEGO MOD.730-4 2018", no sender block, and a file name from 243 to 293. Afterwards ANNO_DINIEGO yields the same "18", the sender block is skipped by the same flag, and NOME_FILE_DINIEGO covers the same range. A sigla written "din" behaves the same way, because the single comparison still ignores case. The year is now read from recordP_string instead of asking recordP for the string again; recP is assigned from recordP just above, so both are the same record.

Short records deserve a word. A non-DIN string of 400 characters fails today with a StringIndexOutOfBoundsException when the file name is read, and it still does, whereas a DIN string of that length is long enough for its own field. I do not pad or tolerate short records here: that would turn a damaged record into a receipt with silent gaps, and nobody is asking for it. The one tiny difference is that the responsible person's code is now read before the name, so a string too short for both would report the code's bounds in the exception message instead of the name's. The exception type is the same.

Nothing visible outside the class changes. The enum and the method are private, and the public method keeps its name and parameters. addSoggetto declares throws Exception so that it asks no more of the calls it makes than the present code does. CampoP and addSoggetto could in principle meet a member of the superclass with the same name; a clash seems unlikely, and compiling would settle it for the method.

A test should build P record strings with distinct markers in each field, so that an off-by-one at either end shows up in a row. It should pin the complete list of note rows for one of the five codes and for DIN, including the blank rows, the untrimmed names and the trimmed file name. Two further cases are worth having: a blank file name, which must add no row, and a DIN sigla combined with a matching full code, where the description follows the code while the sender block is still left out.

@@ -30,12 +30,42 @@
 	private static final String RNC18 = "RNC18";
 	private static final String RPF18 = "RPF18";
 	
+	/** Sigla for which the sender block is left out and the file name has its own position. */
+	private static final String DIN = "DIN";
+	
+	/**
+	 * Fields of the P record string used by this receipt. Positions are zero-based, with inizio
+	 * included and fine excluded.
+	 */
+	private enum CampoP {
+		ANNO_DINIEGO(30, 32),
+		CF_RESPONSABILE(63, 79),
+		DENOM_RESPONSABILE(82, 142),
+		CF_INVIO(145, 161),
+		DENOM_INVIO(164, 224),
+		NOME_FILE_DINIEGO(243, 293),
+		NOME_FILE(523, 553);
+		
+		private final int inizio;
+		private final int fine;
+		
+		CampoP(int inizio, int fine) {
+			this.inizio = inizio;
+			this.fine = fine;
+		}
+		
+		String leggi(String recordP_string) {
+			return recordP_string.substring(inizio, fine);
+		}
+	}
+	
 	@Override
 	public Ricevuta get(RecordP recordP, RecordRQ recordR_Q) throws Exception {
 
 		BaseTelem.currentSystem = 4;
 		recP = recordP;
 		recR_Q = recordR_Q;
+		boolean diniego = StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), DIN);
 
 		RicevutaParte1 ricevutaParte1 = new RicevutaParte1();
 		String recordP_string = recP.getRecordP_string();
@@ -44,14 +74,14 @@
 		
 		// Unlike the three-character prefix test in RicevutaFile, the whole code must match, so
 		// only IRA18 yields IRAP 2018. The DIN test checks the sigla and comes last, so it applies
-		// only when none of the five codes matched. Its year is built from P-record characters
-		// 30..31: 18 gives MOD.730-4 2018. No match leaves the description empty.
+		// only when none of the five codes matched. Its year is built from ANNO_DINIEGO: 18 gives
+		// MOD.730-4 2018. No match leaves the description empty.
 		if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), IRA18)) tipoDocumento = "IRAP 2018";
 	 	else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), M77018)) tipoDocumento = "770 2018";
 	 	else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), IVA18)) tipoDocumento = "IVA 2018";
 	 	else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), RNC18)) tipoDocumento = "REDDITI 2018 ENTI NON COMMERCIALI";
 	 	else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), RPF18)) tipoDocumento = "REDDITI 2018 PERSONE FISICHE";
-	 	else if(StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) tipoDocumento ="COMUNICAZIONE DI DINIEGO MOD.730-4 20"+recordP.getRecordP_string().substring(30,32);
+	 	else if (diniego) tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 20"+CampoP.ANNO_DINIEGO.leggi(recordP_string);
 
 		SezioneParte1 sezModello = SezioneModello.getModelloRicevutaFile(recordP_string,tipoDocumento);
 		ricevutaParte1.sezioni.put("MODELLO", sezModello);	
@@ -66,44 +96,22 @@
 
 		sezNote.addRiga("Responsabile della trasmissione:", "");
 		
-		String rigaDenomResp = ""; // RecP 82
-		// The responsible name is at 82..141 and the fiscal code at 63..78; the left-hand label
-		// comes from Utilita applied to the code.
-		rigaDenomResp  =  recordP_string.substring(82, 142);
-		String rigaCFResp = ""; // RecP 63
-		rigaCFResp = recordP_string.substring(63, 79);
-		
-		String denom1 = Utilita.getDenominazioneFromCF(rigaCFResp);
-		sezNote.addRiga(denom1, rigaDenomResp); 
-		sezNote.addRiga("codice fiscale : ",rigaCFResp); // recP 63 
+		addSoggetto(sezNote, recordP_string, CampoP.CF_RESPONSABILE, CampoP.DENOM_RESPONSABILE);
 		sezNote.addRiga("", "");
 		
 		
-		// The sender block, read from 145..160 and 164..223, is skipped for DIN.
-		if(!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")){
+		// The sender block is skipped for DIN.
+		if (!diniego) {
 		sezNote.addRiga("Invio effettuato da :", "");
-		
-		
-		String rigaCfInvio = ""; // recp 145
-		rigaCfInvio = recordP_string.substring(145, 161); 
-		
-		String rigaDenomInvio = ""; // recp 164
-		rigaDenomInvio  =  recordP_string.substring(164, 224);
-		
-		String denom2 = Utilita.getDenominazioneFromCF(rigaCfInvio);
-		sezNote.addRiga(denom2, rigaDenomInvio);
-		sezNote.addRiga("codice fiscale : ",rigaCfInvio);
+		addSoggetto(sezNote, recordP_string, CampoP.CF_INVIO, CampoP.DENOM_INVIO);
 		sezNote.addRiga("", "");
 		
 		}
 		
-		String nomeFile = ""; // recP 523, recP 243 for DIN
-		
-		// DIN reads the file name from 243..292, other supplies from 523..552, so a non-DIN P
-		// record must be at least 553 long; a blank name adds no row.
-		if(StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN"))nomeFile = recordP_string.substring(243, 293).trim();	
-		
-		else	nomeFile = recordP_string.substring(523, 553).trim();
+		// DIN has its own file name field. The P record must reach the end of the field that is
+		// read; a blank name adds no row.
+		CampoP campoNomeFile = diniego ? CampoP.NOME_FILE_DINIEGO : CampoP.NOME_FILE;
+		String nomeFile = campoNomeFile.leggi(recordP_string).trim();
 		
 		
 		if (!nomeFile.equals("")) sezNote.addRiga("Nome del file: ", nomeFile);	
@@ -115,5 +123,17 @@
 		ricevuta.ricevutaParte1 = ricevutaParte1;
 		return ricevuta;
 	}
+	
+	/**
+	 * Adds the two rows that identify a person in the notes: the name, whose left-hand label comes
+	 * from Utilita applied to the fiscal code, and the fiscal code itself.
+	 */
+	private void addSoggetto(SezioneParte1 sezNote, String recordP_string, CampoP campoCF, CampoP campoDenom) throws Exception {
+		String rigaCF = campoCF.leggi(recordP_string);
+		String rigaDenom = campoDenom.leggi(recordP_string);
+		
+		sezNote.addRiga(Utilita.getDenominazioneFromCF(rigaCF), rigaDenom);
+		sezNote.addRiga("codice fiscale : ", rigaCF);
+	}
 
 }
